Tapping the menu icon on a product row can pass the edit listener a position that is not an entry in the product list. If the tap lands while the row is being removed or rebound, the listener gets -1. If the list was shortened before the adapter was told, the listener gets an index past its end. Any listener that looks up the product at that position then fails. A menu tap should only be reported when its position names an entry that exists in the list at that moment. Otherwise it should be ignored.

Today the row's menu click handler, onViewClicked in the ViewHolder, takes getAdapterPosition() and hands it straight to businessInvoiceOnItemClick.onItemClickEdit. The comment next to that call already admits the weak spot: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item, "so the listener can receive -1". The code notes the problem but leaves every listener to deal with it. The interface doc says the opposite of what can happen: it promises that pos "is an index into the list given to the adapter".

The only listener I know of is the add-sale fragment. It implements BusinessInvoiceOnItemClick and builds this adapter from its own businessSaleProductArrayLists. Its onItemClickEdit(int position) probably uses the position to fetch or edit the product at that index. With -1 that lookup throws an IndexOutOfBoundsException. The contract is stated here, so the fix belongs here too, not in each screen that uses the adapter.

There are two ways a bad index reaches the listener. The first is the documented one. The holder is detached from its item, for example while a removal animation runs after notifyItemRemoved, or between a notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, but the view is still on screen and the image can still take a tap.

The second comes from the adapter sharing the caller's list. The field comment says the adapter stores the caller's reference rather than a copy, so its view of the data is whatever the list holds right now. If the caller removes an entry and the tap lands before it notifies the adapter, RecyclerView has no record of the change. The holder still reports its old position, which can now be equal to or greater than size().

Here is a concrete case. The list has three products and the user taps the menu on the third row, adapter position 2. Suppose the fragment has just removed that entry and called notifyItemRemoved(2), and the row is still fading out. getAdapterPosition() returns -1 and the current code calls onItemClickEdit(-1). In the second case the fragment removed the entry but has not notified yet. The list size is 2, getAdapterPosition() still returns 2, and the current code calls onItemClickEdit(2), which is one past the end. With the check, -1 fails the NO_POSITION test and 2 fails 2 < 2, so neither tap reaches the listener. A tap on the first row in the same list gives getAdapterPosition() 0, which passes both tests, and onItemClickEdit(0) is called exactly as today.

The fix is a small private check in the adapter. It accepts a position only if it is not NO_POSITION, is at least zero, and is below businessProductListArrayLists.size(). The click handler reads the position once, runs the check, and returns early if it fails.

Because the list is the caller's live reference, size() reflects the caller's current contents, which is the right thing to test against. ViewHolder is a non-static inner class, so it can call the adapter's private method and read its list directly. No new field or constructor argument is needed.

I considered comparing against getItemCount() instead. It returns the same size() today, but naming the list makes the intent plain: the position is valid if it indexes the list the listener will use. I also kept getAdapterPosition rather than switching to a newer position API. It is the call the file already makes, and changing it is a separate matter.

Another option is to disable imageViewMenu in onBindViewHolder, or when a holder is recycled. That does not cover the unnotified-shrink case, because no bind happens there at all. It also spreads the logic across bind and recycle paths. Checking at the moment of the tap covers both cases in one place.

The behaviour change a caller can notice is that onItemClickEdit is never called with -1 or with an index outside the list. Taps that used to produce those values are now dropped silently. No error is surfaced, because from the user's point of view the row is already gone or changing. Valid taps still produce the same call with the same position, the interface signature stays as it is, and the fragment's implementation keeps compiling unchanged.

The comments need updating so they tell the truth. The class doc should say that only taps on a row still backed by a list entry are reported. The field doc should mention that the shared list is also what click positions are checked against. The comment in onViewClicked should explain why -1 and out-of-range values are dropped instead of warning that they get through. The interface doc should state the new guarantee: pos is between 0 and size() - 1 at the time of the call and is never NO_POSITION.

A test should pin down three things. With a list of three entries, a holder reporting position 0 reaches the listener with 0. A holder reporting NO_POSITION produces no call. After the backing list shrinks to two entries without notification, a holder still at position 2 produces no call. The boundary case matters most, because size() itself must be rejected while size() - 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows the products of a sale being built as rows in a RecyclerView, one row per entry in the
  * list passed in. Each row shows the product's name, quantity, paid amount and discount. Tapping a
  * row's menu icon reports that row's position to the BusinessInvoiceOnItemClick listener given at
- * construction, and the listener decides what the edit does.
+ * construction, and the listener decides what the edit does. A tap is only reported while the row
+ * still stands for an entry of the list; taps on a row that is being removed, or whose index the
+ * list no longer reaches, are ignored so the listener never receives an unusable position.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_sale.add.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * The adapter stores the caller's list reference rather than a copy, so getItemCount and
-     * onBindViewHolder always read the caller's current contents.
+     * onBindViewHolder always read the caller's current contents. A menu tap's position is checked
+     * against this same list, so it is only passed on if it still indexes one of its entries.
      */
     private ArrayList<BusinessSaleProductArrayList> businessProductListArrayLists;
     private BusinessSaleProductListAdapter.BusinessInvoiceOnItemClick businessInvoiceOnItemClick;
@@ -71,6 +74,17 @@
         return businessProductListArrayLists.size();
     }
 
+    /**
+     * Returns true when pos indexes an entry of the list as it stands now. A holder that is being
+     * removed or rebound reports RecyclerView.NO_POSITION, and a list the caller shrank before
+     * notifying the adapter can leave a holder reporting a position past its end.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && pos >= 0
+                && pos < businessProductListArrayLists.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewAddProduct)
         TextView textViewAddProduct;
@@ -93,14 +107,21 @@
         @OnClick(R.id.imageViewMenu)
         public void onViewClicked() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound to an item, so the listener can receive -1.
-            businessInvoiceOnItemClick.onItemClickEdit(getAdapterPosition());
+            // bound to an item, for example while its removal animates out. Such a tap, or one on
+            // a row whose index the caller's list no longer reaches, is dropped so the listener
+            // only ever receives an index it can look up in the list.
+            int pos = getAdapterPosition();
+            if (!isReportablePosition(pos)) {
+                return;
+            }
+            businessInvoiceOnItemClick.onItemClickEdit(pos);
         }
     }
 
     /**
      * Callback the hosting screen implements to learn which row's menu was tapped; pos is an index
-     * into the list given to the adapter.
+     * into the list given to the adapter, between 0 and size() - 1 at the moment of the call. It is
+     * never RecyclerView.NO_POSITION: taps that cannot be tied to an entry are not reported.
      */
     public interface BusinessInvoiceOnItemClick {
         void onItemClickEdit(int pos);
